An update check does not always answer its caller. When the store lists several APKs for the app, the multiple-APK result is dropped silently, so the VersionCall is never invoked and the screen waiting on it never learns anything. A store version that is blank, or one the version comparison cannot handle, also ends badly: either an "up to date" report with an empty version next to a real date, or a failure with no callback at all. Every check should end in exactly one VersionCall, and unusable store data should be reported the way other store failures are.

This class is the hub of an update check. The start method launches an ASyncCheck with this instance as its result callback. Each raw result then goes through mLibraryResultCallBack, which the constructor also sets to this, so every outcome lands in one of the return methods or in foundUpdateAndShowIt. All of those call versionCall.versionCall with a version, a date or a label, and an update flag. The one exception is returnMultipleApksPublished, whose body is empty.

That empty body is the first bug. multipleApksPublished forwards faithfully to returnMultipleApksPublished, and the forwarding ends there, so nothing reaches the VersionCall. The caller in BoostMemoryActivity passes a lambda taking (packageInfo1, playstoreVersion, playStoreDate, isPublish) and relies on it being called. For an app published with per-device APKs, that lambda never runs. Whatever the activity meant to show after the check, such as a version line, an update prompt or the end of a waiting state, simply never happens.

The fix that matches the existing design is to report this outcome the way the error outcomes are reported: an empty version, a fixed label in the date's place, and false for the update flag. I use the label "MultipleApks". It is new, so the caller gets a value it never received before. That difference is the point of the task. The comment in returnNetworkError already warns that receivers must tell fixed labels apart from a real date, and I extend that comment to cover the multiple-APK case. Whether the activity's lambda handles an unknown label gracefully still has to be checked. Most likely it treats anything it does not recognise as "no date", which is the right reading here.

I considered mapping the multiple-APK case onto "StoreError" instead, so that callers would see no new value. That would misreport a store that answered correctly as a broken one. A distinct label costs one more string for the caller to recognise and keeps the two situations apart. Reporting it as up to date with the flag false and an empty version would be worse, because an empty version next to a real-looking date is exactly the ambiguity the error-label convention exists to avoid.

The second weakness is in versionDownloadableFound. The version string from the store goes straight into VersionComparator.isVersionDownloadableNewer, whatever it contains. If the asynchronous check hands over an empty or whitespace-only version, the comparator receives nothing meaningful. If it answers false, the caller gets returnUpToDate with "" as the version and a real date, which looks like success. If the comparator throws on such input, or on any other string it cannot parse, the exception escapes this method and no VersionCall is made. That is the same silent drop as in the multiple-APK case, only harder to spot.

For a blank version, meaning null or empty after trimming, I route to returnStoreError before the comparator is called. The store did answer, but not with anything usable, and "StoreError" is the existing label for that. I do not trim the version that is passed on in the normal case. Callers and the comparator keep getting exactly the string they get today, and only the blank check looks at the trimmed form.

For the comparator itself, I wrap only the call to isVersionDownloadableNewer in a try block that catches RuntimeException and routes to returnStoreError. The narrow scope matters. If the try also enclosed the calls to foundUpdateAndShowIt or returnUpToDate, an exception thrown inside the caller's own lambda would be caught here and followed by a second versionCall with "StoreError". The caller would then get two answers for one check. With the boolean computed inside the try and the branching kept outside it, any exception from the caller's code propagates as it does today, and this class still answers exactly once.

I chose RuntimeException rather than a specific type such as NumberFormatException. I do not know exactly what the comparator can throw, and every unchecked failure there means the same thing for this check: the store version could not be judged. Checked exceptions cannot come out of that call, because the current code calls it without a try and compiles.

Two examples show the effect. With a multiple-APK listing, the current code calls nothing. After the change the lambda receives (packageInfo, "", "MultipleApks", false). With a store version of "" and a date of "12 March 2020", the current code asks the comparator about "". If it says false, the caller gets ("", "12 March 2020", false), and if it throws, the caller gets nothing. After the change the caller gets ("", "StoreError", false) in both cases, and the comparator is never consulted. A normal result such as version "2.1" with a date is untouched: same comparator call, same arguments, same branch.

The class header comment says the found, up-to-date and error outcomes end in a versionCall. That stays true, but it no longer covers the whole contract, so I reword it to say every outcome ends in exactly one call, including the multiple-APK case and an unusable store version. The comment inside versionDownloadableFound also gains a sentence about the store-error fallback. The comment on foundUpdateAndShowIt, that the flag is true only on that path, stays accurate, since every new route passes false. The names of the interface methods and the existing labels "NetworkError", "Unpublished" and "StoreError" do not change.

A test should pin down three things. First, multipleApksPublished produces exactly one versionCall carrying "", "MultipleApks" and false. Second, versionDownloadableFound with null, "" or "   " produces exactly one call with "StoreError" and does not reach the comparator. Third, a comparator that throws leads to exactly one "StoreError" call. A further case should check that an exception thrown from inside the VersionCall during a normal up-to-date report is not turned into a second callback.

@@ -1,9 +1,10 @@
 /*
  * Entry point for an update check. start launches an ASyncCheck, whose result returns to this
  * object through ASyncCheckResult. Each result is turned into an UpdateCheckerResult call on this
- * same instance, since both callback fields are set to this in the constructor. The found,
- * up-to-date and error outcomes end in a VersionCall.versionCall carrying the version, a date or
- * error label, and an update flag.
+ * same instance, since both callback fields are set to this in the constructor. Every outcome,
+ * including a listing with several APKs and a store version that cannot be compared, ends in
+ * exactly one VersionCall.versionCall carrying the version, a date or a fixed label, and an
+ * update flag.
  */
 package com.auto.cleaner.boost.checkupdate;
 
@@ -44,13 +45,16 @@
 
     @Override
     public void returnMultipleApksPublished(PackageInfo packageInfo, VersionCall versionCall) {
-
+        // The store lists a different version per device here, so no single version can be
+        // compared with the installed one. The caller still gets its answer, marked like the
+        // error cases, instead of waiting for a result that never comes.
+        versionCall.versionCall(packageInfo, "", "MultipleApks", false);
     }
 
     @Override
     public void returnNetworkError(PackageInfo packageInfo, VersionCall versionCall) {
-        // In every error case the version is "" and a fixed label takes the date's place, so
-        // receivers must tell these labels apart from a real date.
+        // In every error case, and when several APKs are listed, the version is "" and a fixed
+        // label takes the date's place, so receivers must tell these labels apart from a real date.
         versionCall.versionCall(packageInfo, "", "NetworkError", false);
     }
 
@@ -66,10 +70,25 @@
 
     @Override
     public void versionDownloadableFound(PackageInfo packageInfo, String versionDownloadable, String lastupdated , VersionCall versionCall) {
+        // A store version without any text cannot be compared with the installed package, and
+        // reporting it as up to date would hand the caller an empty version next to a real date.
+        if (versionDownloadable == null || versionDownloadable.trim().isEmpty()) {
+            mLibraryResultCallBack.returnStoreError(packageInfo, versionCall);
+            return;
+        }
+
         // VersionComparator.isVersionDownloadableNewer compares the installed package with the
         // store version and date, and its answer picks between reporting an update and reporting
-        // up to date.
-        boolean isVersionDownloadableNewer = VersionComparator.isVersionDownloadableNewer(context, packageInfo, versionDownloadable,lastupdated);
+        // up to date. If it fails on a version it cannot read, the check ends as a store error
+        // instead of leaving the caller without any result. Only the comparison is guarded, so
+        // a failure inside the caller's own callback never leads to a second report.
+        boolean isVersionDownloadableNewer;
+        try {
+            isVersionDownloadableNewer = VersionComparator.isVersionDownloadableNewer(context, packageInfo, versionDownloadable,lastupdated);
+        } catch (RuntimeException e) {
+            mLibraryResultCallBack.returnStoreError(packageInfo, versionCall);
+            return;
+        }
 
         if (isVersionDownloadableNewer) {
             mLibraryResultCallBack.foundUpdateAndShowIt(packageInfo, versionDownloadable,lastupdated ,versionCall);
